A login that the server has accepted can still end as a failure. If sending analytics or setting the error-report keys goes wrong afterwards, the caller gets an exception and push registration never starts. With saved credentials it is worse: the accepted key may be wiped and a second sign-in sent. Once a session is saved, trouble in reporting it should go to the error reporter, tagged with the new session's keys, and the login should succeed. If saving itself fails, the caller should get that failure, with no stored credential cleared and no other one tried.

Today login() does two jobs under one roof. It runs the request, then calls reportUserKeys(logAnalytics(persist(result))) and registerPushToken(). Anything thrown by any of those calls leaves login() the same way a rejected request does. A caller can't tell "the server said no" from "the server said yes, we saved the session, and then the analytics call broke".

The analytics step is more than a formality. logAnalytics reads the account with currentAccountProvider.get().get().first() before it tracks the event, and I have to assume such a read can fail. When it does, the session is already saved, yet the exception goes up to whoever asked for the login. The error-report keys aren't set and registerPushToken() isn't reached, because both come later in the same sequence.

The saved-credential path makes this worse, because it interprets exceptions. tryLoginViaSavedCoreSessionKey wraps the whole of login() in its try. SessionExpiredException and ApiException both set the stored coreSessionKey to null and return false, and IOException returns false while keeping the key. loginViaSavedToken then moves on to the SSO token. Those catches are written as judgements on the key, but they also receive failures from work done after the key has been accepted.

Take a stored key with id 42 and code "abc". The server accepts it, persist finishes, and the account read in logAnalytics throws an ApiException. Under the present lines the key is cleared, false comes back, and the SSO token is sent as a second login. If the account read fails again, that ApiException reaches the caller, so one analytics problem costs a good key, an extra request and a reported failure. With the new lines there is one request, the key stays, errorReporter.onError receives the exception, push registration starts and loginViaSavedToken returns normally.

The second case is a failure inside persist. It calls authToken.set(result.token) early on, and onPostLogin runs before persist is done. Suppose a key login returns a null token and a later step of persist throws an IOException. Today that is caught and reported, false is returned, and the fallback reads the token that persist has just overwritten. It finds null and throws NoTokenToLoginException, which hides what really went wrong. With the new lines the caller gets the IOException itself.

So the cause is where the boundary sits, and I want it at the moment the server accepts the request. I split login() into authenticate(), which runs the request and returns a LoginRepo.Result, and completeLogin(), which saves that result and reports it. login() becomes the two in sequence, so the credential and SSO entry points keep their signatures and still return nothing of interest.

For saved credentials, each attempt then only authenticates. The key attempt returns a result or null, the SSO attempt returns a result or throws, and loginViaSavedToken picks the first result and calls completeLogin() once, outside both. The existing catches keep their messages and their clearing rules, but they can no longer see a failure from saving or reporting. The same goes for the SessionExpiredException handler around the SSO token: clearAuthData() runs only when the attempt itself fails that way.

A smaller alternative would be to swallow exceptions inside logAnalytics and leave the rest alone. That fixes the first example but not the second, since persist would still run inside the try that decides the fate of the key. Another option is wrapping post-login failures in a special exception type and letting the catches ignore it. That would alter what callers receive, and it keeps the confusion only to work around it.

I also consider sending analytics from appScope, as push registration does. That would stop a slow account read from holding up the login, but the account could change before the read happens, and the event would then describe the wrong one. Keeping it in the caller's coroutine preserves the order of saving, then reading the account. The price is that a slow read still delays the login, exactly as it does now.

Saving and reporting deserve different treatment. If persist throws, the session may be half stored, and calling that a success would be wrong, so its failure goes to the caller unchanged. Trying another credential at that point makes little sense either, because the same saving step would run again and would probably fail again. Once persist has returned, the user is signed in, and what remains is only reporting. One thing shifts here: an IOException from saving after a key login is no longer passed to errorReporter in this class, since the caller now receives it directly.

For the reporting steps I add one small helper, runPostLoginStep, with the handling registerPushToken already has: rethrow CancellationException, pass every other Throwable to errorReporter.onError. Rethrowing cancellation matters, because a cancelled caller must not carry on as if nothing happened. Each step gets its own call, so a failure in one doesn't skip the next. registerPushToken can use the helper as well, which leaves the rule in one place and its behaviour as it is.

The order of the two reporting steps has to change. At present the keys user_id, core_session_id and is_first_login are set after analytics. If analytics fails and I report that error straight away, the report would carry whatever keys were there before, perhaps another user's. So reportUserKeys goes first and logAnalytics second. With nothing failing, both still happen on every login. logAnalytics and reportUserKeys also stop returning their argument, since nothing chains them any more.

One neighbour stays as it is. Resolving the selected account id happens inside the same try as the request, so an ApiException from there is still treated as a failed attempt and still clears the key. That is before acceptance, where falling back is at least a reasonable answer, and changing it would be a separate decision. AuthorizationPending and Authorized both call loginViaSavedToken, which can already throw API and IO failures from the SSO path, so a saving failure is probably covered by their handling, though that needs a check.

Tests should pin the boundary from both sides. With an accepted key and a failing account read, I expect a normal return, one executed request, an untouched key, one onError call made after the keys are set, and a push registration. With a failing persist, I expect the same exception instance at the caller, no SSO request, and neither the key nor the auth data cleared. With a key the server rejects, the key must still be cleared and the SSO token still tried, and cancellation during analytics must still propagate.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with one of three request kinds (credentials, SSO token or stored core session
- * key), then saves the session and reports it. Every login takes the same path through login(): it
- * resolves the selected account, runs the request with the caller's SessionAuthenticator, persists
- * the result to AuthRepo, AppConfigRepo and SessionRecorder, sends an analytics event, sets
- * error-report keys, and finally starts push token registration in the background.
+ * key), then saves the session and reports it. Every login has two phases. authenticate() resolves
+ * the selected account and runs the request with the caller's SessionAuthenticator. completeLogin()
+ * persists the result to AuthRepo, AppConfigRepo and SessionRecorder, sets error-report keys, sends
+ * an analytics event, and finally starts push token registration in the background. Once the result
+ * is persisted the login has succeeded; a failure in a later step only goes to ErrorReporter.
  * loginViaSavedToken tries the stored core session key first and falls back to the stored SSO
  * token. AuthRepo and CurrentAccountInteractor are fetched through Providers on each use rather
  * than held.
@@ -80,7 +81,7 @@
     }
 
     /**
-     * tryLoginViaSavedCoreSessionKey catches this to fall back to the SSO token, while
+     * authenticateViaSavedCoreSessionKey catches this to fall back to the SSO token, while
      * loginViaSavedToken lets it reach its caller.
      */
     class NoTokenToLoginException : IllegalStateException()
@@ -93,15 +94,16 @@
         val loginResult: LoginRepo.Result
     )
 
-    private suspend fun logAnalytics(result: PersistedLoginResult): PersistedLoginResult = result.apply {
-        val username = loginResult.userName.lowercase()
+    private suspend fun logAnalytics(result: PersistedLoginResult) {
+        val username = result.loginResult.userName.lowercase()
         /**
          * The analytics user id is the SHA-256 hex of the lowercased user name, so "Alice" and
          * "alice" give the same id and the plain name is not sent.
          */
         analytics.setUserId(username.toByteArray(Charsets.UTF_8).sha256().toHex(), null)
         /**
-         * This read happens after persist has passed result.selectedAccountId to onPostLogin.
+         * This read happens after persist has passed result.selectedAccountId to onPostLogin. If it
+         * fails, the user id above is already set and only the event is lost.
          */
         val accountData = currentAccountProvider.get().get().first()
         /**
@@ -127,12 +129,12 @@
         )
     }
 
-    private fun reportUserKeys(result: PersistedLoginResult): PersistedLoginResult = result.apply {
+    private fun reportUserKeys(result: PersistedLoginResult) {
         // Later error reports then carry this session's user id, core session id and first-login
         // flag.
         errorReporter.setCustomKeys(
-            "user_id" to loginResult.userId,
-            "core_session_id" to loginResult.coreSessionId,
+            "user_id" to result.loginResult.userId,
+            "core_session_id" to result.loginResult.coreSessionId,
             "is_first_login" to result.isFirstLogin.toString()
         )
     }
@@ -140,14 +142,24 @@
     private suspend fun login(
         request: LoginRepo.Request,
         sessionAuthenticator: SessionAuthenticator
-    ) {
+    ) = completeLogin(authenticate(request, sessionAuthenticator))
+
+    /**
+     * Runs the request and returns its result; saving and reporting it is left to completeLogin.
+     * Whatever is thrown here happened before the login was accepted, so the caller may still fall
+     * back to another credential.
+     */
+    private suspend fun authenticate(
+        request: LoginRepo.Request,
+        sessionAuthenticator: SessionAuthenticator
+    ): LoginRepo.Result {
         // This label is used only in log messages.
         val requestType = when (request) {
             is LoginRepo.Request.Credentials -> "Credentials"
             is LoginRepo.Request.SsoToken -> "SsoToken"
             is LoginRepo.Request.CoreSessionKey -> "CoreSessionKey"
         }
-        val result: LoginRepo.Result = try {
+        return try {
             // Resolved before the request so it can be attached to it; 0 when no user or account
             // is known.
             val selectedAccountId: Int = getSelectedAccountId()
@@ -175,11 +187,37 @@
             logger.error("Auth via $requestType has failed with IO error", e)
             throw e
         }
+    }
+
+    /**
+     * Saves an accepted login and reports it. A failure to persist reaches the caller, because the
+     * session may then be only partly stored. After persist has returned the user is signed in, so
+     * failures of the remaining steps are reported and do not fail the login.
+     */
+    private suspend fun completeLogin(result: LoginRepo.Result) {
         // Order matters: persist updates the user, the session and the account before logAnalytics
-        // reads the account, and nothing is persisted if the request threw.
-        reportUserKeys(logAnalytics(persist(result)))
+        // reads the account.
+        val persistedResult = persist(result)
+        // The keys are set before analytics, so that an analytics error is reported with the keys
+        // of this session and not with those of an earlier one.
+        runPostLoginStep { reportUserKeys(persistedResult) }
+        runPostLoginStep { logAnalytics(persistedResult) }
         // Reached only after a successful persist; it launches and returns without waiting.
         registerPushToken()
+    }
+
+    /**
+     * Runs one step that follows a persisted login. Each step is wrapped on its own, so a failed
+     * one does not skip the next. Cancellation is not a failure of the step and is rethrown.
+     */
+    private suspend fun runPostLoginStep(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            errorReporter.onError(e)
+        }
     }
 
     suspend fun loginWithCredentials(
@@ -200,33 +238,41 @@
     )
 
     /**
-     * May throw NoTokenToLoginException when neither saved credential exists, or any failure of
-     * the SSO login.
+     * May throw NoTokenToLoginException when neither saved credential exists, any failure of the
+     * SSO login, or a failure to persist the login once either credential has been accepted.
      */
     internal suspend fun loginViaSavedToken(sessionAuthenticator: SessionAuthenticator) {
-        // A true result means the core session key login fully succeeded, so the SSO token is not
-        // tried.
-        if (!tryLoginViaSavedCoreSessionKey(sessionAuthenticator)) {
-            logger.info("Couldn't authorize with stored CoreSessionKey. Falling back to auth via SsoToken")
-            val authRepo = authRepoProvider.get()
-            // Only a null stored token throws here; a blank one is still sent.
-            val token: String = authRepo.authToken.get().first() as String?
-                ?: throw NoTokenToLoginException()
-            try {
-                login(
-                    loginRepo.ssoToken(token),
-                    sessionAuthenticator
-                )
-            } catch (e: SessionExpiredException) {
-                logger.error(
-                    "Auth via SsoToken has failed with SessionExpiredException error. Clearing stored SsoToken and CoreSessionKey",
-                    e
-                )
-                // clearAuthData runs before the rethrow, so the next attempt does not reuse the
-                // expired data.
-                authRepoProvider.get().clearAuthData()
-                throw e
-            }
+        // A non-null result means the core session key was accepted, so the SSO token is not tried.
+        val result: LoginRepo.Result = authenticateViaSavedCoreSessionKey(sessionAuthenticator)
+            ?: authenticateViaSavedSsoToken(sessionAuthenticator)
+        // Runs outside both attempts, so a failure to persist neither clears a stored credential
+        // nor sends another one.
+        completeLogin(result)
+    }
+
+    /**
+     * Returns the accepted result, which is still to be persisted. There is nothing left to fall
+     * back to after this attempt, so every failure propagates.
+     */
+    private suspend fun authenticateViaSavedSsoToken(sessionAuthenticator: SessionAuthenticator): LoginRepo.Result {
+        logger.info("Couldn't authorize with stored CoreSessionKey. Falling back to auth via SsoToken")
+        // Only a null stored token throws here; a blank one is still sent.
+        val token: String = authRepoProvider.get().authToken.get().first() as String?
+            ?: throw NoTokenToLoginException()
+        return try {
+            authenticate(
+                loginRepo.ssoToken(token),
+                sessionAuthenticator
+            )
+        } catch (e: SessionExpiredException) {
+            logger.error(
+                "Auth via SsoToken has failed with SessionExpiredException error. Clearing stored SsoToken and CoreSessionKey",
+                e
+            )
+            // clearAuthData runs before the rethrow, so the next attempt does not reuse the
+            // expired data.
+            authRepoProvider.get().clearAuthData()
+            throw e
         }
     }
 
@@ -236,6 +282,8 @@
             // This must be read before authTimestamp is set below; otherwise every login would
             // look like a repeat login.
             val isFirstLogin = authTimestamp.get().isNull().first()
+            // This replaces the token a saved login would fall back to, possibly with null, so no
+            // fallback may follow once persist has started.
             authToken.set(result.token)
             authTimestamp.set(result.loginTime)
             // A key is stored only when coreSessionId parses as an Int and coreSessionCode is not
@@ -273,34 +321,28 @@
 
     private fun registerPushToken() {
         appScope.launch {
-            try {
-                pushTokenInteractor.registerPushToken()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                errorReporter.onError(e)
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the stored key login succeeded, and false tells loginViaSavedToken to
-     * fall back; exception types not caught below propagate.
-     */
-    private suspend fun tryLoginViaSavedCoreSessionKey(sessionAuthenticator: SessionAuthenticator): Boolean {
+            runPostLoginStep { pushTokenInteractor.registerPushToken() }
+        }
+    }
+
+    /**
+     * Returns the accepted result, which is still to be persisted, or null to tell
+     * loginViaSavedToken to fall back; exception types not caught below propagate. Persisting stays
+     * out of the try, because its failures say nothing about the stored key.
+     */
+    private suspend fun authenticateViaSavedCoreSessionKey(sessionAuthenticator: SessionAuthenticator): LoginRepo.Result? {
         return try {
             // firstOrNull and the nullable cast turn a missing or null key into
             // NoTokenToLoginException, which is handled below as an ordinary miss.
             val coreSessionKey: AuthRepo.CoreSessionKey = authRepoProvider.get().coreSessionKey.get().firstOrNull() as AuthRepo.CoreSessionKey?
                 ?: throw NoTokenToLoginException()
-            login(
+            authenticate(
                 loginRepo.coreSessionKey(coreSessionKey.id, coreSessionKey.code),
                 sessionAuthenticator
             )
-            true
         } catch (e: NoTokenToLoginException) {
             logger.info("No CoreSessionKey has been found in local storage")
-            false
+            null
         } catch (e: SessionExpiredException) {
             logger.warn(
                 "Auth via CoreSessionKey has failed with SessionExpiredException error. Clearing stored CoreSessionKey",
@@ -308,7 +350,7 @@
             )
             // Only the core session key is cleared; the stored SSO token stays for the fallback.
             authRepoProvider.get().coreSessionKey.set(null)
-            false
+            null
         } catch (e: ApiException) {
             logger.error(
                 "Auth via CoreSessionKey has failed with API error. Highly likely that smth wrong with core session key" +
@@ -318,13 +360,13 @@
             // An API error is treated like an expired session: the key is dropped so it is not
             // retried.
             authRepoProvider.get().coreSessionKey.set(null)
-            false
+            null
         } catch (e: IOException) {
             // Unlike the cases above, a transport error leaves the stored key in place, reports
             // the error and still falls back to the SSO token.
             logger.error("Auth via CoreSessionKey has failed with transport error.", e)
             errorReporter.onError(e)
-            false
+            null
         }
     }
 }
